When slivers are slow to become ready, the stitching ping test's waiting messages only say that at least one is not ready, and the timeout error prints raw server objects. Both should name each pending authority by component manager URN, so readers can see who is holding up the test.

At the end of each polling round, the note and the log line both say that at least one sliver is still not ready, and neither says where. When the deadline passes, the fatal message appends `toWait` itself. That is a list of `Server` objects, so the reader gets whatever `Server.toString()` produces, in list brackets. In a multi-authority test the first question is which authority is lagging, and these three texts are where a reader looks for the answer.

The data is already at hand: `toWait` holds exactly the authorities still pending, so the texts only need to present it properly. I prefer the component manager URN because it identifies an authority unambiguously, whereas the object's string form is meant for debugging and is probably long. Changing `Server.toString()` would affect other code for the sake of one test. Since three messages need the same text, I put the formatting in one small private method and call it once per round, so the note and the log line always agree.

Take two pending authorities with URNs `urn:publicid:IDN+a.example+authority+cm` and `urn:publicid:IDN+b.example+authority+cm`. Today the round note reads "At least one sliver still not ready. Trying again in 30 seconds..." whether one or both are pending. With the change it reads "At least one sliver still not ready (waiting for: " followed by both URNs separated by a comma, then the same retry text. If only the second is pending at the deadline, the fatal message ends in that single URN instead of a bracketed object dump.

The existing wording stays around the inserted names, so someone searching logs for "still not ready" or "did not become ready within 20 minutes" still finds these lines. The sleep and the fatal outcome are untouched. The separator should appear only between entries, so one pending authority gives a bare URN. Appending to a `StringBuilder` also copes with a missing URN, which simply shows as "null". A check worth having would pin the one-authority and two-authority texts, in `toWait` order.

@@ -506,8 +506,9 @@
 
             // no return has been called --> at least one sliver was not ready
             now = System.currentTimeMillis();
-            note("testCreatedSliverBecomesReady -> At least one sliver still not ready.  Trying again in 30 seconds...");
-            LOG.info("   At least one sliver still not ready. Sleeping for 30 seconds. Deadline in: " + (deadline - now) + " ms");
+            final String pendingUrns = getPendingAuthorityUrns();
+            note("testCreatedSliverBecomesReady -> At least one sliver still not ready (waiting for: " + pendingUrns + ").  Trying again in 30 seconds...");
+            LOG.info("   At least one sliver still not ready (waiting for: " + pendingUrns + "). Sleeping for 30 seconds. Deadline in: " + (deadline - now) + " ms");
             try {
                 // An interrupted sleep is ignored and the loop just begins the next round earlier;
                 // the deadline still bounds the total wait.
@@ -518,8 +519,22 @@
         }
 
         // timeout exceeded
-        errorFatal("Some slivers did not become ready within 20 minutes: "+toWait);
-
+        errorFatal("Some slivers did not become ready within 20 minutes: "+getPendingAuthorityUrns());
+
+    }
+
+    /**
+     * Lists the component manager URNs of the authorities still in toWait, separated by commas,
+     * for use in messages.
+     */
+    private String getPendingAuthorityUrns() {
+        StringBuilder urns = new StringBuilder();
+        for (Server auth : toWait) {
+            if (urns.length() > 0)
+                urns.append(", ");
+            urns.append(auth.getDefaultComponentManagerUrn());
+        }
+        return urns.toString();
     }
 
     /**
